The DrameTecUpdate JSON adapter reads every object without complaint, and that hides bad input. A missing identifier or isArchived becomes 0 or false. A null for those keys is dropped. A repeated key quietly keeps its last value, and an unknown key is skipped. Callers that load data they must trust have no way to learn that it was incomplete or malformed. The adapter should offer an opt-in strict mode that rejects such objects with a clear error naming the key and the reader path. The current lenient behaviour must stay exactly as it is for existing callers.

Today `DrameTecUpdateAdapter.read` starts three locals at their defaults: `identifier = 0`, `isArchived = false` and `drameTec2 = null`. It then loops over the object's names. Any JSON null is consumed and skipped before the switch. Known keys overwrite their local, and anything else is passed to `skipValue`. After `endObject` it builds a `DrameTecUpdateImpl` from whatever the locals hold. The comment above the defaults already states the weakness: a missing key and an explicit 0 or false cannot be told apart after parsing. The same holds for `{"identifier": null}`, which the null skip turns into identifier 0. A repeated key is not detected at all; as the comment at the end says, the instance is built "from the last value the loop left in each local".

This is a reasonable default, but it is the only mode there is. For an identifier in particular, reading `{}` as an update for identifier 0 is probably a silent corruption rather than a helpful default. Nothing in the loop keeps track of which keys were actually present, so no caller can check that after the fact. The information is gone once `read` returns.

What I want is a strict mode that the caller asks for. Today's construction `new DrameTecUpdateJson.DrameTecUpdateAdapter(gson)` has to keep producing the lenient adapter. I keep that one-argument constructor and have it delegate to a new two-argument one with `strict` false. The lenient path then stays the default, and the one place in the program that builds the adapter does not change. A `private final boolean strict` field carries the choice. It is final, so there are no visibility concerns of the kind the volatile adapter caches have to handle.

To know what the object held, I add an `int seen` local and three bit constants, `IDENTIFIER_SEEN`, `IS_ARCHIVED_SEEN` and `DRAME_TEC_SEEN`. Each case records its key through a small `claim` helper. It returns `seen | bit`, and in strict mode it throws if the bit was already set. That gives duplicate detection at the moment the second occurrence is read. The reader path then points at the offending name, for example `$.identifier` for a top-level object. In lenient mode `claim` only sets the bit, so repeated keys still end with the last value, as before.

I considered three booleans instead of a bitmask. They would need the duplicate check spelled out in each case, because a helper cannot assign a caller's local boolean. A bitmask lets one helper both check and return the new state. It also reduces the required-key test after the loop to `( seen & REQUIRED_SEEN ) != REQUIRED_SEEN`.

Which keys are required matters. `identifier` and `isArchived` are primitives, and `write` always emits both of them, boxed through their adapters. `drameTec` is a reference field. `write` emits a null for it when it is absent, but depending on the writer's `serializeNulls` setting, a name followed by a null value is probably dropped from the output altogether. If strict mode demanded `drameTec`, an object written by this very adapter through a default Gson instance could then fail to read back. So `REQUIRED_SEEN` is only the two primitive bits. A missing or null `drameTec` stays legal in both modes, and I state that in the class Javadoc.

Nulls need care, because the existing null skip is also what protects the unboxing into `int identifier` and `boolean isArchived`. The condition becomes `!strict && jsonReader.peek() == JsonToken.NULL`. Lenient mode keeps its behaviour, and strict mode lets the null through to the switch. The identifier and isArchived cases then call `rejectNull` before touching their adapter, so a null there becomes a `JsonSyntaxException` and never reaches the unboxing. The drameTec case checks for a null itself, consumes it with `nextNull` and leaves `drameTec2` null. That branch can only run in strict mode, and a comment says so. A null under an unknown key in strict mode falls to `default`, which rejects the key before the value matters.

For unknown keys, `default` throws in strict mode before the `skipValue` call, and lenient mode still skips the whole nested value. I update the comment there to say the skip is the lenient behaviour. The example in that comment, with an extra nested object followed by `identifier` 4, stays true for lenient mode only.

After `endObject`, strict mode checks the required bits. If any are missing, it throws with a message listing them in write order, such as "Missing required key(s) 'identifier', 'isArchived'". This check comes after `endObject`, so the reader has consumed the whole object even when the check fails. The reader is not left inside the object, and the path is that of the object itself.

All errors go through one `syntaxError` helper. It appends " at path " and `jsonReader.getPath()` and returns a `com.google.gson.JsonSyntaxException`. I spell that class fully qualified, the same way the file already spells `com.google.gson.TypeAdapter` and `com.google.gson.Gson`, so no new import is needed. `JsonSyntaxException` is what Gson itself throws for malformed values such as a non-numeric identifier, so strict failures look like the existing ones to a caller catching `JsonParseException`. `getPath` is probably available in any Gson version recent enough to have the streaming API used here, but that is worth confirming against the build.

Some examples. `{}` in lenient mode still reads as identifier 0, isArchived false and drameTec null. In strict mode it throws "Missing required key(s) 'identifier', 'isArchived' at path $". `{"identifier": 3, "isArchived": true, "identifier": 5}` in lenient mode gives identifier 5. In strict mode it throws "Duplicate key 'identifier' at path $.identifier" on the second name. `{"identifier": 7, "isArchived": false, "drameTec": null}` reads the same in both modes: identifier 7, isArchived false, drameTec null. `{"identifier": null, "isArchived": true}` gives identifier 0 leniently. Strict mode throws a null-for-primitive error.

`write` stays as it is. Its output always contains `identifier` and `isArchived`, so anything this adapter writes satisfies strict read. Only those two keys are required, which is why the missing-`drameTec` case cannot break a round trip. `toString` appends ", strict" only for a strict adapter. A lenient adapter still prints "TypeAdapter(DrameTecUpdateDataset)", and a strict one is distinguishable when debugging which adapter is registered.

Several comments become false and must be mended. The defaults comment, the null-skip comment, the skipValue comment and the comment before the final construction all need wording that ties the old behaviour to lenient mode. The class Javadoc should describe both modes.

Tests should pin down several things. Every lenient example above must read exactly as before, including duplicates keeping the last value and unknown nested values being skipped. In strict mode: a complete object reads correctly; a null drameTec and an absent drameTec both read as null; each of missing identifier, missing isArchived, a repeated key, a null primitive and an unknown key raises `JsonSyntaxException`, with the key named in the message. A test should also check that the output of `write` reads back in strict mode, both for a null drameTec and under a Gson instance that does not serialize nulls.

@@ -29,6 +29,12 @@
     /**
      * Accepts the keys in any order on read and always writes them in the order identifier,
      * isArchived, drameTec.
+     * <p>
+     * By default reading is lenient: missing keys fall back to defaults, null values and unknown
+     * keys are skipped and a repeated key keeps its last value. An adapter built in strict mode
+     * instead rejects a missing identifier or isArchived, a null identifier or isArchived, a
+     * repeated key and an unknown key with a JsonSyntaxException naming the key and the reader
+     * path. A missing or null drameTec stays allowed in both modes.
      */
     static final class DrameTecUpdateAdapter extends com.google.gson.TypeAdapter< DrameTecUpdate2 >
     {
@@ -41,10 +47,24 @@
         private volatile com.google.gson.TypeAdapter< Integer > identifierAdapter;
         private volatile com.google.gson.TypeAdapter< Boolean > isArchivedAdapter;
         private volatile com.google.gson.TypeAdapter< GuardianAngel2 > drameTecAdapter;
+        /** Bits recorded in read for each key met, used to find repeated and missing keys. */
+        private static final int IDENTIFIER_SEEN = 1;
+        private static final int IS_ARCHIVED_SEEN = 2;
+        private static final int DRAME_TEC_SEEN = 4;
+        /** The keys strict mode requires; drameTec may be absent since it is nullable. */
+        private static final int REQUIRED_SEEN = IDENTIFIER_SEEN | IS_ARCHIVED_SEEN;
+        /** Whether read rejects incomplete, repeated, null-primitive or unknown input. */
+        private final boolean strict;
 
         DrameTecUpdateAdapter( com.google.gson.Gson gson )
         {
+            this( gson, false );
+        }
+
+        DrameTecUpdateAdapter( com.google.gson.Gson gson, boolean strict )
+        {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override public DrameTecUpdate2 read( final JsonReader jsonReader ) throws IOException
@@ -56,18 +76,22 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Defaults for missing keys: {} reads as identifier 0, isArchived false, drameTec
-            // null. A missing key and an explicit 0 or false cannot be told apart after parsing.
+            // Defaults for missing keys: in the default lenient mode {} reads as identifier 0,
+            // isArchived false, drameTec null, and a missing key and an explicit 0 or false cannot
+            // be told apart after parsing. The seen bits record which keys the object held, so
+            // strict mode can reject repeats inside the loop and missing keys after it.
             int identifier = 0;
             boolean isArchived = false;
             GuardianAngel2 drameTec2 = null;
+            int seen = 0;
             while ( jsonReader.hasNext() )
             {
                 final String peek = jsonReader.nextName();
-                // Skipping null values here also keeps JSON null away from the int and boolean
-                // unboxing below, so {"identifier": null} leaves identifier at 0 instead of
-                // throwing a NullPointerException.
-                if ( jsonReader.peek() == JsonToken.NULL )
+                // In lenient mode skipping null values here also keeps JSON null away from the int
+                // and boolean unboxing below, so {"identifier": null} leaves identifier at 0
+                // instead of throwing a NullPointerException. Strict mode lets the null reach the
+                // switch, where each case rejects or accepts it before any unboxing.
+                if ( !strict && jsonReader.peek() == JsonToken.NULL )
                 {
                     jsonReader.nextNull();
                     continue;
@@ -76,6 +100,8 @@
                 {
                     case "identifier":
                     {
+                        seen = claim( seen, IDENTIFIER_SEEN, peek, jsonReader );
+                        rejectNull( peek, jsonReader );
                         com.google.gson.TypeAdapter< Integer > identifierAdapter = this.identifierAdapter;
                         if ( identifierAdapter == null )
                         {
@@ -89,6 +115,8 @@
                     }
                     case "isArchived":
                     {
+                        seen = claim( seen, IS_ARCHIVED_SEEN, peek, jsonReader );
+                        rejectNull( peek, jsonReader );
                         com.google.gson.TypeAdapter< Boolean > isArchivedAdapter = this.isArchivedAdapter;
                         if ( isArchivedAdapter == null )
                         {
@@ -99,6 +127,15 @@
                     }
                     case "drameTec":
                     {
+                        seen = claim( seen, DRAME_TEC_SEEN, peek, jsonReader );
+                        // Only strict mode gets here with a null; drameTec is nullable, so the
+                        // null is consumed and read as null.
+                        if ( jsonReader.peek() == JsonToken.NULL )
+                        {
+                            jsonReader.nextNull();
+                            drameTec2 = null;
+                            break;
+                        }
                         com.google.gson.TypeAdapter< GuardianAngel2 > drameTecAdapter = this.drameTecAdapter;
                         if ( drameTecAdapter == null )
                         {
@@ -108,15 +145,24 @@
                         break;
                     }
                     default:
-                        // skipValue consumes a whole nested object or array, so {"extra": {"a":
-                        // [1, 2]}, "identifier": 4} still reads identifier 4.
+                        if ( strict )
+                        {
+                            throw syntaxError( "Unknown key '" + peek + "'", jsonReader );
+                        }
+                        // In lenient mode skipValue consumes a whole nested object or array, so
+                        // {"extra": {"a": [1, 2]}, "identifier": 4} still reads identifier 4.
                         jsonReader.skipValue();
                         break;
                 }
             }
             jsonReader.endObject();
-            // The instance is built once, after endObject has closed the object, from the last
-            // value the loop left in each local.
+            if ( strict && ( seen & REQUIRED_SEEN ) != REQUIRED_SEEN )
+            {
+                throw syntaxError( "Missing required key(s) " + describeMissing( seen ), jsonReader );
+            }
+            // The instance is built once, after endObject has closed the object and strict mode
+            // has checked the required keys, from the value the loop left in each local; in
+            // lenient mode that is the last value of a repeated key.
             return new DrameTecUpdateImpl( identifier, isArchived, drameTec2 );
         }
 
@@ -164,11 +210,58 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Records one key in the seen bits. In strict mode a key met twice in one object is an
+         * error; in lenient mode the later value simply overwrites the earlier one.
+         */
+        private int claim( final int seen, final int bit, final String key, final JsonReader jsonReader )
+        {
+            if ( strict && ( seen & bit ) != 0 )
+            {
+                throw syntaxError( "Duplicate key '" + key + "'", jsonReader );
+            }
+            return seen | bit;
+        }
+
+        /**
+         * Refuses a JSON null for a primitive key before it can be unboxed. Lenient mode has
+         * already skipped every null, so only strict mode can fail here.
+         */
+        private static void rejectNull( final String key, final JsonReader jsonReader ) throws IOException
+        {
+            if ( jsonReader.peek() == JsonToken.NULL )
+            {
+                throw syntaxError( "Null value for primitive key '" + key + "'", jsonReader );
+            }
+        }
+
+        /** Names the required keys absent from the seen bits, in write order. */
+        private static String describeMissing( final int seen )
+        {
+            final StringBuilder missing = new StringBuilder();
+            if ( ( seen & IDENTIFIER_SEEN ) == 0 )
+            {
+                missing.append( "'identifier'" );
+            }
+            if ( ( seen & IS_ARCHIVED_SEEN ) == 0 )
+            {
+                missing.append( missing.length() == 0 ? "'isArchived'" : ", 'isArchived'" );
+            }
+            return missing.toString();
+        }
+
+        private static com.google.gson.JsonSyntaxException syntaxError( final String message,
+                final JsonReader jsonReader )
+        {
+            return new com.google.gson.JsonSyntaxException( message + " at path " + jsonReader.getPath() );
+        }
+
         @Override public String toString()
         {
             return new StringBuilder()
                     .append( "TypeAdapter(" )
                     .append( "DrameTecUpdateDataset" )
+                    .append( strict ? ", strict" : "" )
                     .append( ")" )
                     .toString();
         }
